When the entered amount falls outside the transfer limits, the warning gives the limit only in the target currency, although the user types in the source currency. They have to work out the matching amount themselves and retype it. The warning should also state the nearest allowed source amount, and tapping it should put that amount in the upper field, refresh the conversion and close the keyboard. The offered amount must itself lie within the limit after rounding to cents. Setting up a currency pair should clear any warning left from the previous one.

The limit callbacks know everything needed to help the user, but pass on only half of it. onBelowMinimum and onAboveMaximum both build a text from a localized prefix, the target currency symbol and the limit formatted to two decimals, then make warningText visible. The number is in the target currency, because the symbol comes from toCurrencyResult, while the field being edited is the upper one, which holds the source currency.

That leaves the user dividing by the exchange rate in their head. With a minimum of 100 and a display rate of 4, the warning ends in 100.00 while the amount to type is 25.00. With a rate of 3 the answer is not even a round number, and a guess of 33.33 still falls short of the limit. The screen already has convertAmount, which divides a target amount by the display rate, so the missing figure is cheap to produce.

I want two things from the warning: it should show the source amount next to the limit, and a tap on it should apply that amount. Showing it alone would remove the arithmetic but still leave the retyping. Applying it without showing it would be a hidden gesture with a surprising result. Together they explain each other, and I underline only the source amount so that it reads as something to press.

The obvious shortcut is to correct the amount automatically as soon as a limit is crossed. I reject that because the callbacks probably fire while the user is still typing. Someone on the way to 250 passes through 2 and 25, and replacing those with the minimum would make the field impossible to use. An explicit tap keeps the user in charge.

Rounding is the part that needs care. Take a minimum of 100 at rate 3: convertAmount gives 33.333 and so on, and the nearest cent is 33.33. Multiplied back, that is 99.99, which is under the limit, so offering it would send the user straight back to the same warning. A minimum therefore has to move up to 33.34, which converts to 100.02. A maximum has to move the other way: 500 at rate 3 rounds to 166.67, which converts to 500.01, so the offer must be 166.66.

I could use Math.ceil for the minimum and Math.floor for the maximum directly on the quotient, but floating point noise can turn an exact 25.00 into 25.01. Rounding to the nearest whole cent first and then testing the product against the limit keeps noise in the quotient from doing that. The nearest cent is at most half a cent off, so a single step in the right direction is enough. The product is computed from cents divided by 100.0 times the display rate, which is probably the same arithmetic that fills the lower field, so the two should agree on what is allowed.

For the plain case the two versions compare like this. At minimum 100 and rate 4, the present warning is the prefix, the target symbol and 100.00. The new one is that same text followed by the source symbol and 25.00 in brackets. A tap then puts 25.00 in the upper field and asks showConvertedAmount for the matching target value, where today a tap on the warning has no handler in this fragment.

A zero or negative rate cannot give a meaningful source amount, and neither can a maximum worth less than one cent. In those cases sourceAmountForLimit returns null, the warning keeps exactly the wording it has now, and a tap does nothing. I prefer that to printing an infinite or zero amount in brackets.

The offer has to live somewhere between the callback and the tap, so I keep it in a nullable field, offeredAmount. Parsing it back out of the warning text would tie behaviour to number formatting, which is fragile. Null means that there is nothing to apply, and both the onWithinLimits callback and the tap itself return it to null through one helper that also hides the view.

A stored amount can go stale. If a warning is on screen and setupCurrencies then switches to another pair, the old amount would belong to the wrong source currency and rate. So setup clears the offer and hides the warning before it replaces selectedCountryToCurrency. This is a small visible change in its own right, but a warning about the previous pair's limit has no business surviving the switch. If a callback fires later in setup, it recomputes the offer from the new entry.

When the tap is handled I clear the warning first and set the text afterwards. That order matters: if setting the text makes the field run its own limit check, the field has the last word and can show the warning again if it disagrees. After that I hide the keyboard and move focus to dummyFocusView, since choosing the offered amount ends the typing. I pass the stored amount to showConvertedAmount directly, so the conversion does not depend on how the field reads back its text.

The click goes through the fragment's existing onClick with a branch on the view id, like the flags, the more-rates text and the send button. The comment in setClickListeners counts four views, so it has to say five. The two warning texts differ only in prefix, limit and rounding direction, so a shared showLimitWarning with a flag for the minimum keeps them from drifting apart.

Nothing changes for the code that hosts this fragment. It hands over the view pager and calls loadRatesWhenReady on the second page of its adapter, and neither needs a new argument or an extra call. The longer text may wrap on narrow screens, so the layout around the warning still has to be checked on a small device.

A test should pin the rounding first: 100 at rate 4 offers 25.00, a minimum of 100 at rate 3 offers 33.34, and a maximum of 500 at rate 3 offers 166.66. It should also check that a zero rate leaves the wording without brackets. On the screen itself, a tap should fill the upper field and leave no warning, and setting up another pair while a warning is showing should remove it.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +103,12 @@
     com.obnomex.slide.agentapp.model.countrycurrency.Result fromCurrencyResult = null;
     com.obnomex.slide.agentapp.model.countrycurrency.Result toCurrencyResult = null;
 
+    /**
+     * Source amount that a tap on the warning puts into the upper field. It is null while no
+     * warning is shown, and also when the limit has no usable source amount.
+     */
+    private Double offeredAmount = null;
+
 
     /**
      * Reads rootView, so it must run after onCreateView; onViewCreated calls it first.
@@ -220,6 +229,10 @@
      */
     public void setupCurrencies(int fromIndex, int toIndex) {
         try {
+            // A warning from an earlier pair offers an amount in the wrong currency, so it goes
+            // before the pair changes.
+            hideLimitWarning();
+
             // An out-of-range fromIndex throws here. The outer catch then retries with the first
             // entry.
             selectedCountryToCurrency = countryRate.getResult().getCountryToCurrency().get(fromIndex);
@@ -273,22 +286,19 @@
 
                 @Override
                 public void onBelowMinimum() {
-                    // The text is the localized prefix, then the target currency symbol, a space,
-                    // and the limit formatted to two decimals.
-                    warningText.setText(getString(R.string.minimum_amount) + toCurrencyResult.getCurrencyInfo().getSymbol() + " " + AppUtils.formatAmount(Double.parseDouble(selectedCountryToCurrency.getTo().get(OtherAmountFragment.this.toIndex).getChannel().get(0).getMinLimit()), 2));
-                    warningText.setVisibility(View.VISIBLE);
+                    double limit = Double.parseDouble(selectedCountryToCurrency.getTo().get(OtherAmountFragment.this.toIndex).getChannel().get(0).getMinLimit());
+                    showLimitWarning(R.string.minimum_amount, limit, true);
                 }
 
                 @Override
                 public void onAboveMaximum() {
-                    warningText.setText(getString(R.string.maximum_amount) + toCurrencyResult.getCurrencyInfo().getSymbol() + " " + AppUtils.formatAmount(Double.parseDouble(selectedCountryToCurrency.getTo().get(OtherAmountFragment.this.toIndex).getChannel().get(0).getMaxLimit()), 2));
-                    warningText.setVisibility(View.VISIBLE);
+                    double limit = Double.parseDouble(selectedCountryToCurrency.getTo().get(OtherAmountFragment.this.toIndex).getChannel().get(0).getMaxLimit());
+                    showLimitWarning(R.string.maximum_amount, limit, false);
                 }
 
                 @Override
                 public void onWithinLimits() {
-                    // GONE removes the warning from layout rather than only hiding it.
-                    warningText.setVisibility(View.GONE);
+                    hideLimitWarning();
                 }
             });
 
@@ -337,6 +347,79 @@
      */
     public double convertAmount(double amount){
         return amount / selectedCountryToCurrency.getTo().get(toIndex).getDisplayRate();
+    }
+
+    /**
+     * Finds the source amount in whole cents that is closest to a target limit without breaking
+     * it. A minimum of 100 at display rate 3 gives 33.34, because 33.33 converts to only 99.99. A
+     * maximum of 500 at the same rate gives 166.66. Returns null when the rate is not positive or
+     * the limit is worth less than one cent.
+     */
+    private Double sourceAmountForLimit(double limit, boolean isMinimum) {
+        double rate = selectedCountryToCurrency.getTo().get(toIndex).getDisplayRate();
+        if (rate <= 0)
+            return null;
+
+        // The nearest cent is at most half a cent off, so one step is enough to get back inside
+        // the limit.
+        long cents = Math.round(convertAmount(limit) * 100);
+        if (isMinimum && cents / 100.0 * rate < limit)
+            cents++;
+        else if (!isMinimum && cents / 100.0 * rate > limit)
+            cents--;
+
+        if (cents <= 0)
+            return null;
+
+        return cents / 100.0;
+    }
+
+    /**
+     * The text is the localized prefix, then the target currency symbol, a space, and the limit
+     * formatted to two decimals. If there is a source amount to offer, it follows in brackets,
+     * underlined, and is kept for a tap on the warning.
+     */
+    private void showLimitWarning(int prefixId, double limit, boolean isMinimum) {
+        String limitText = getString(prefixId) + toCurrencyResult.getCurrencyInfo().getSymbol() + " " + AppUtils.formatAmount(limit, 2);
+
+        offeredAmount = sourceAmountForLimit(limit, isMinimum);
+        if (offeredAmount == null) {
+            warningText.setText(limitText);
+        } else {
+            String sourceText = fromCurrencyResult.getCurrencyInfo().getSymbol() + " " + AppUtils.formatAmount(offeredAmount, 2);
+            SpannableString warning = new SpannableString(limitText + " (" + sourceText + ")");
+            // The underlined part starts after the space and the opening bracket.
+            int start = limitText.length() + 2;
+            warning.setSpan(new UnderlineSpan(), start, start + sourceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            warningText.setText(warning);
+        }
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the offered amount together with the warning. GONE removes the warning from layout
+     * rather than only hiding it.
+     */
+    private void hideLimitWarning() {
+        offeredAmount = null;
+        warningText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the offered amount into the upper field and converts it. Does nothing when the warning
+     * has no amount to offer.
+     */
+    private void applyOfferedAmount() {
+        if (offeredAmount == null)
+            return;
+
+        double amount = offeredAmount;
+        // Cleared before the text is set, so that the field can still raise a warning of its own.
+        hideLimitWarning();
+        upAmountEdit.setText(AppUtils.formatAmount(amount, 2));
+        AppUtils.hideKeyboard(dummyFocusView);
+        dummyFocusView.requestFocus();
+        showConvertedAmount(amount);
     }
 
     /**
@@ -388,12 +471,13 @@
     }
 
     /**
-     * All four views route to this fragment's onClick.
+     * All five views route to this fragment's onClick.
      */
     private void setClickListeners(){
         upFlagView.setOnClickListener(this);
         downFlagView.setOnClickListener(this);
         moreRatesText.setOnClickListener(this);
+        warningText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
     }
 
@@ -442,6 +526,8 @@
             moreRates.setTargetIndex(toIndex);
 
             homeFragment.pushFragment(moreRates);
+        }else if(v.getId() == R.id.tvWarning){
+            applyOfferedAmount();
         }else if(v.getId() == R.id.btnSend){
             // Pushes a login screen with action code 104 and homeFragment as its callback; no
             // amount is passed along.
